The resource lookup keeps the Context passed to initResourceIds in its static shared instance for as long as the process lives. The controller passes an Activity, so that Activity and its whole view tree can never be garbage-collected after it is destroyed. Later registrations through initExternalResourceId also run against that dead Activity. The shared instance should hold only the application-level Context. Callers should keep passing whatever Context they have, and every registered name should still resolve to the same id. Contexts that have no application Context, as some test setups do, must keep working.

Right now initResourceIds begins by assigning its argument straight to the context field. That field belongs to the object held in the public static instance, which getResourceId reads on every lookup. The field comment already says the reference is kept for as long as the shared instance lives. In practice that is the whole life of the process, because nothing outside the tests ever replaces the static.

I know the program's controller calls initResourceIds with an activity. So the object kept alive by that static is an Activity, with its window, its view hierarchy and everything those reference. When the user leaves that screen and the system destroys the Activity, it stays reachable through the static instance and cannot be collected. A library that attaches to many activities over a session would, in the worst case, pin the first one indefinitely, or whichever one initialised it last.

There is a second, quieter consequence. initExternalResourceId is documented to use the Context stored by initResourceIds. A caller registering an extra name such as "drawable/my_icon" after the original Activity has finished therefore calls getResources and getPackageName on a destroyed Activity. Those calls still happen to work. Even so, code that quietly depends on a dead Activity is the same problem showing up a second way.

Nothing about resolving names actually needs an Activity. initResourceId calls getIdentifier with a null defType and the Context's package name, and the result depends only on the package's resource table. Every Activity of an app reports the same package name as the application Context, so an id resolved through one is the id resolved through the other. The obvious remedy is to keep the application Context instead. It lives exactly as long as the process does, so holding it in a static costs nothing extra.

The file suggests two other ways to go. One is to stop keeping a Context at all and keep the Resources object plus the package name. That changes what the field is, and the comments and the initExternalResourceId path would all have to be reworded around two fields. The application Context already gives both values through the exact calls initResourceId makes today, so the lookup line stays as it is.

The other way is to make callers responsible and ask the controller to pass an application Context. That leaves the trap in place for any other caller, and it is not a change inside this file. The fix belongs where the reference is stored, so initResourceIds will reduce whatever it receives to its application Context before assigning the field.

One edge matters. getApplicationContext can return null for contexts that are not attached to a real application. Hand-built or mocked contexts in test setups are the usual case, and the test support code recreates the shared instance, so such contexts probably reach initResourceIds in tests. Blindly assigning getApplicationContext() would then store null, and the very first initOneId would throw. That would be a regression for setups that work today.

So I will put the reduction in a small private static helper. It asks for the application Context and falls back to the given Context when that answer is null. When the given Context already is the application, getApplicationContext returns the application again, so nothing changes for callers that already pass one.

A null argument to initResourceIds still fails with NullPointerException, as it does today. The only difference is that it now fails inside the helper instead of at the first lookup. I am deliberately not adding a guard there; that behaviour is outside this fix.

Here is the main case. Suppose the controller passes activity A, whose package resolves "layout/valvobex_panel" to some id L. Under the present lines, context is A, the map maps that name to L, and A stays reachable from the static instance after it is destroyed. Under the new lines, context is A's application, whose getPackageName returns the same package. The map maps the name to the same L, and A becomes collectable as soon as the framework lets go of it. A later initExternalResourceId("drawable/my_icon") resolves through the application, not through A.

The second case is a mock whose getApplicationContext returns null. Today its getResources and getPackageName are used directly. With the fallback they still are, so the registered ids are exactly what the test provided.

getResourceId itself does not change. It still reads the map of the shared instance, still returns 0 for names registered but not found, and still throws for names never registered. The fixed list of names in initResourceIds stays untouched, duplicates included, so the map ends up with the same keys and values as before.

The comments need mending because some become false. The file header says initResourceIds keeps "that Context", and the field comment describes the kept reference without saying which Context it is. The initExternalResourceId comment says it uses "the Context stored by initResourceIds", which is still true but should say that this is the application Context and survives the Activity. The initResourceIds comment gets one sentence pointing at the reduction. The helper gets a comment explaining why resolving through the application gives the same ids.

A test should pin down three things. After initResourceIds with an Activity-like context, the kept Context is that context's application Context, not the context itself. Ids for a few fixed names, such as "layout/valvobex_panel" and "id/valvobexPanelRadarButton", are identical whichever of the two Contexts is used. With a context whose getApplicationContext returns null, initResourceIds and initExternalResourceId still work and the given context is the one used.

@@ -2,9 +2,10 @@
  * Resolves Android resource names such as "layout/valvobex_panel" to their integer ids at runtime
  * and caches them in a map. Other code then looks up layouts, view ids, drawables and colors by
  * name through the static getResourceId. initResourceIds must run first with a Context: it keeps
- * that Context and registers a fixed list of names, and initExternalResourceId adds further names
- * through the same path. Each name is resolved against the Context's own package, so the ids are
- * those of whichever app the Context belongs to.
+ * the application Context behind it, never an Activity itself, and registers a fixed list of
+ * names, and initExternalResourceId adds further names through the same path. Each name is
+ * resolved against that Context's own package, so the ids are those of whichever app the Context
+ * belongs to.
  */
 package com.valvobex.general;
 
@@ -24,7 +25,9 @@
 	/**
 	 * Set by initResourceIds and used for every later lookup, so initExternalResourceId depends on
 	 * initResourceIds having run first. The reference is kept for as long as the shared instance
-	 * lives.
+	 * lives, and the shared instance is static, so this holds the application Context rather than
+	 * the Activity that was passed in. Holding an Activity here would keep it and its whole view
+	 * hierarchy alive after it is destroyed, and later lookups would go through a dead Activity.
 	 */
 	private Context context;
 	
@@ -48,10 +51,11 @@
 	 * Registers names in groups separated by blank lines, each pairing view ids with the layout or
 	 * drawables they go with. Many names appear in more than one group, e.g. "id/valvobexCompose"
 	 * and "drawable/valvobex_user_empty". Each repeat costs another by-name lookup and leaves the
-	 * map as it was.
+	 * map as it was. Only the application Context of the given one is kept, so passing an Activity
+	 * does not tie that Activity to the shared instance.
 	 */
 	public void initResourceIds(Context context) {
-		this.context = context;
+		this.context = applicationContextOf(context);
 		
 		// The panel layout and its body come first. Each panel item below contributes a container,
 		// a text id and a button id, and all three must exist in the layout or their ids resolve
@@ -299,7 +303,8 @@
 	
 	/**
 	 * Lets callers add names outside the fixed list, e.g. "drawable/my_icon", so getResourceId can
-	 * return them later. It uses the Context stored by initResourceIds.
+	 * return them later. It uses the application Context stored by initResourceIds, so it keeps
+	 * working after the Activity that was passed there has been destroyed.
 	 */
 	public void initExternalResourceId(String fullResourceName) {
 		initOneId(fullResourceName);
@@ -319,4 +324,13 @@
 		// "layout/valvobex_panel". It returns 0 when no such resource exists in the app's package.
 		return context.getResources().getIdentifier(fullResourceName, null, context.getPackageName());
 	}
+	
+	private static Context applicationContextOf(Context context) {
+		// Resource ids depend only on the package, which the application Context shares with every
+		// Activity of the app, so resolving through it gives the same ids.
+		Context applicationContext = context.getApplicationContext();
+		// Some contexts, such as ones built for tests, have no application Context; the given one
+		// is kept then, as it was before.
+		return applicationContext != null ? applicationContext : context;
+	}
 }
